CalculatedIntervalTimer can only count up without end. A caller that wants to stop at a known value has to watch the ticks and stop the timer itself, and the total time in every tick is meaningless. Let a caller optionally give a last value to count to. Ticks should then carry it as the total time, and completion should be reported once it is reached, or without any tick if the count starts beyond it. Timers without a last value must behave as before.

The loop in createTimer reports calculatedInitialValue + (iteration - 1L) on every tick and always passes Long.MAX_VALUE as the total time. The only place where it calls onTimerComplete is the catch branch, so a listener hears about completion only when its own tick handler has thrown. With calculatedInitialValue 5, the listener gets 5, 6, 7, 8 and so on until something cancels the coroutine. Nothing tells the timer where the count should end, so a caller with a maximum has to compare each value itself and call stop().

I add an optional finalValue, set through a chainable completeAt method. A constructor parameter is the obvious alternative, but the class is constructed from several call duration and event screen models, and I prefer to leave every constructor signature alone. A method also works whichever constructor was used. It returns CalculatedIntervalTimer, so the caller keeps the concrete type. The property is a nullable Long instead of defaulting to Long.MAX_VALUE, because null states plainly that there is no end and adds no stopping condition for existing callers. For them the total time remains Long.MAX_VALUE and the values are computed by the same expression.

The last value is inclusive. With calculatedInitialValue 5 and completeAt(7), the listener gets 5, 6 and 7, each with a total time of 7. onTimerComplete follows directly after the tick for 7, without waiting another period, and then the timer stops. If calculatedInitialValue is 9 and the last value is 7, a tick would report a value beyond the total, so I skip it: after initialDelay the listener gets only onTimerComplete. If the two values are equal, there is one tick and then completion.

The completion check belongs after the try block, not inside it. If it were inside and onTimerComplete threw, the catch branch would call onTimerComplete a second time. An exception from the tick itself still goes through the catch branch, which breaks out of the loop, so a failing last tick also reports completion only once. I also check coroutineContext.isActive before the normal completion. A listener may call stop() while handling the last tick, and stop() probably cancels this coroutine; such a caller has ended the timer itself and should not also be told that it completed. The value and the limit are read into locals before the tick, so both checks in one iteration use the same numbers even if the listener calls completeAt during the tick.

Tests should use a dispatcher with controlled time and pin down the sequence for 5 to 7, including the total time and exactly one completion, and then the start beyond the last value. They should also cover a timer without a last value, which must keep ticking with Long.MAX_VALUE, and a listener that throws on the last tick. The header comment lists the ways in which the loop ends, so it has to mention this new one.

@@ -2,7 +2,8 @@
  * Counting timer that, after an initial delay, reports one tick per period to the events listener,
  * with the value rising by one from calculatedInitialValue. The loop runs in a coroutine launched
  * from createTimer. It ends when the coroutine is cancelled, or when the listener throws, in which
- * case it logs the exception, reports completion and stops.
+ * case it logs the exception, reports completion and stops. If a last value is set with completeAt,
+ * it also reports completion and stops once the count reaches that value.
  */
 package su.nornetia.ucim.helpers.timers
 
@@ -50,6 +51,19 @@
                 dispatcherSource
             )
 
+    /** Last value to report, or null to count without end. */
+    private var finalValue: Long? = null
+
+    /**
+     * Makes the timer complete right after the tick that reports the given value, which is also
+     * passed to the ticks as total time. If the count starts beyond it, the timer completes after
+     * the initial delay without a tick. Returns this for chaining.
+     */
+    fun completeAt(value: Long): CalculatedIntervalTimer {
+        finalValue = value
+        return this
+    }
+
     override fun createTimer() {
         launch {
             var iteration = 1L
@@ -60,17 +74,27 @@
                     delay(period)
                 }
                 if (coroutineContext.isActive) {
+                    val value = calculatedInitialValue + (iteration - 1L)
+                    val limit = finalValue
                     try {
-                        // With calculatedInitialValue 5 the ticks report 5, 6, 7 and so on, and
-                        // total time is always Long.MAX_VALUE.
-                        eventsListener?.onTimerTick(
-                            timerType,
-                            calculatedInitialValue + (iteration - 1L),
-                            Long.MAX_VALUE
-                        )
+                        // With calculatedInitialValue 5 the ticks report 5, 6, 7 and so on. Total
+                        // time is the final value, or Long.MAX_VALUE when none is set.
+                        if (limit == null || value <= limit) {
+                            eventsListener?.onTimerTick(
+                                timerType,
+                                value,
+                                limit ?: Long.MAX_VALUE
+                            )
+                        }
                         iteration++
                     } catch (e: Exception) {
                         Logger.logException(e)
+                        eventsListener?.onTimerComplete(timerType)
+                        stop()
+                        break
+                    }
+                    // No completion if the coroutine was cancelled during the last tick.
+                    if (limit != null && value >= limit && coroutineContext.isActive) {
                         eventsListener?.onTimerComplete(timerType)
                         stop()
                         break
